Creating a character in the training grounds is a one-way trip. Cancel does nothing on the alignment, race or class screens, so a player who opens the menu by mistake cannot leave without making a character. A player who picks the wrong alignment or race, or finds the class list disappointing, cannot step back either. Cancel should step back one stage. From alignment it should return to the training menu. From race it should return to alignment with the earlier choice selected. From class it should return to allocation with the spent points kept. During allocation, cancel should return to race while no point is spent, and reroll the pool as it does today once a point is spent.

Today keyCancel has exactly one case, TYPE_BOUNS. It rolls a new pool through initBonusPoint, puts the stats back to the race values, rebuilds the stat list and the class list, resets the cursor and redraws. In TYPE_ALLI, TYPE_RACE and TYPE_JOB the switch falls through and nothing happens. The only way out of the window is the end of the TYPE_JOB branch of keyEnter. After the confirmation, either answer calls setVisible(false), MainWindow.hideWindow() and MainWindow.showWindow(COMMAND_KEY.TRANING). So a player who opens the window must pick an alignment, a race and a class, and must reach the yes/no box before getting back to the training menu.

I want cancel to mean "one step back" in every stage. In the alignment stage there is nothing to go back to inside this window, so cancel should leave. Leaving already happens in keyEnter as three window calls. I move those three calls into a small private method, returnToTraning, and call it from both places so the two exits cannot drift apart. The comment "Either answer leaves this window for the training menu." stays true because the confirmation branch still ends in that call.

For the race stage, going back means calling setAtri again. It resets _Text to the alignment prompt, clears the list, adds the three alignment entries and calls setCurrListindex, which probably resets the cursor. The name is not lost by this. show() copied _Text into _NewName before its own setAtri call, and nothing reads _Text as the name afterwards. The alignment chosen earlier is still in _NewAtri, because keyEnter stored the command text there. To put the cursor back on that choice, I search the rebuilt list for an entry whose getCommandText equals _NewAtri.

That search is also needed for races, so it becomes a helper, selectText. It walks _List, sets _ListIndex to the first match and sets _PageIndex to the index divided by MAX_COUNT. drawJobList pages with _PageIndex*MAX_COUNT as its start index, so that division matches how this class already reads pages. If nothing matches, for example when _NewAtri is still the empty string show() gives it, the helper leaves the cursor where setCurrListindex put it.

The bonus stage needs the most thought. The existing cancel there is a reroll, and players probably rely on it to fish for a larger pool. I do not want to take that away. What I want to add is a way back to the race list. The rule I settle on is this: if intNowPoint equals intDefPoint, nothing has been spent, and cancel steps back to race. Otherwise it keeps doing exactly what it does now. The two counters are a reliable signal. keyRight only decrements intNowPoint when it raises a stat, and keyLeft only increments it when it lowers a stat that is above its race value. So equality means every stat still sits at its race value.

Stepping back from allocation to race calls setRace, which rebuilds the list from RaceList.getInstance(). Before that call it clears _NewCharacter and _NewRace, and afterwards it selects the entry named after the race _NewRace held. Clearing them is safe because the TYPE_RACE branch of keyEnter builds both again from scratch. I take the race name before nulling _NewRace. I match on the name rather than computing the ID minus one. The comment in keyEnter says race IDs are list index plus one, but matching the text shown in the list does not depend on that ordering holding.

One consequence has to be accepted. The TYPE_RACE branch of keyEnter does not call initBonusPoint; only show() and the reroll do. Going back to race and forward again therefore keeps the pool that was rolled. A worked case: the pool is 7 and nothing is spent. Today cancel rerolls, and could give anything from 5 to 24. With the change, cancel shows the race list with the earlier race under the cursor, and Enter returns to allocation with 7 points still available. Now suppose two points are spent, so intNowPoint is 5 and intDefPoint is 7. Today and after the change, cancel rerolls and resets the stats. The cost is that a reroll with an untouched pool now needs one point spent first. The task states that difference openly.

The class stage steps back to allocation without touching the stats. intNowPoint is 0 there, because keyEnter only moved into TYPE_JOB when it was 0. setPoint rebuilds the stat list from the character's current parameters, and setJob recomputes newJobList from those same stats. Enter can therefore immediately move forward to the same class list again. I reset _ListIndex to 0, as the forward path does. I also reset _PageIndex to 0, because the player may have paged through classes. In allocation, drawJobList uses _PageIndex to choose which classes to draw beside the stats, so a leftover page would hide the first classes.

There is a trap in that step back. When entering the class stage, keyEnter does _List=newJobList, so both fields point at the same list object. setPoint calls clear() and then add(...). These probably empty and fill the current _List, which would mean emptying and refilling newJobList itself. setJob happens to replace newJobList right afterwards, so it might work out. But it relies on the call order in every caller, and drawJobList would briefly read stat entries as class names if anything drew in between. The clean fix is to give _List its own copy with new ArrayList<ICommand>(newJobList). The copy compiles wherever the plain assignment did, and keyEnter's later _List.get(_ListIndex) reads the same entries. After that, nothing that rebuilds _List can reach the class list.

I considered other ways to step back from allocation. One is a separate key, but keyLeft and keyRight are already taken by point moves, and nothing else in the class suggests a free key. Another is a yes/no box asking whether to reroll or go back, but that adds a modal question to a screen players probably cycle through often. The counter rule costs nothing and keeps the existing reroll. I also leave the "no" answer at confirmation alone. It still drops the character and returns to training, as the header comment and the existing lines describe.

Other comments need updating too. The header comment at the top says cancel acts during allocation only, so it is rewritten to describe each stage. The javadoc on keyCancel says "Cancel acts only in the bonus stage", which becomes false, so it is rewritten as well. The comment in show() about reading _Text before setAtri stays accurate, since the new setAtri call in the race-stage cancel happens long after the name is saved.

Edge cases worth checking: cancel in the alignment stage before anything else happens only swaps windows and touches no character state. Cancel in the race stage right after show() will not find a blank _NewAtri, but that cannot happen in practice, because reaching the race stage requires Enter, which sets _NewAtri. Repeated cancels walk back class, allocation, race, alignment and finally out. Each step leaves the fields that the next forward Enter needs either set or rebuilt by that Enter.

A test should pin down several things. Cancel in each stage should land on the previous stage, with intType set accordingly. The previously chosen alignment and race should be the selected entries after stepping back. Going back to race and forward again should keep intDefPoint. Cancel with one point spent should still reset every stat to the race value. Cancel from the class stage should keep the stats and a zero pool, and Enter should then reach the class stage again with the same class names.

@@ -1,9 +1,13 @@
 /*
  * Steps a new character through four stages held in intType: alignment, race, bonus-point
  * allocation and class. Enter moves to the next stage, and right and left move bonus points
- * between the pool and the selected stat. Cancel during allocation resets the stats to the race
- * values with a freshly rolled pool. In the class stage a confirmed character is set up and added
- * to all members, and either answer then closes this window and reopens the training menu.
+ * between the pool and the selected stat. Cancel steps back one stage: from alignment it closes
+ * this window and reopens the training menu, from race it returns to alignment, and from class it
+ * returns to allocation with the stats kept. During allocation cancel returns to race while no
+ * point has been spent, and otherwise resets the stats to the race values with a freshly rolled
+ * pool. Earlier choices stay selected when a stage is reopened. In the class stage a confirmed
+ * character is set up and added to all members, and either answer then closes this window and
+ * reopens the training menu.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -129,8 +133,9 @@
 					setJob();
 					_ListIndex=0;
 					// From here the list holds class names, so _ListIndex selects a class in the
-					// next stage.
-					_List=newJobList;
+					// next stage. A copy is shown so that rebuilding the stat list after a cancel
+					// cannot empty newJobList.
+					_List=new ArrayList<ICommand>(newJobList);
 				}
 			}
 			break;
@@ -158,9 +163,7 @@
 				_NewRace = null;
 			} 
 			// Either answer leaves this window for the training menu.
-			setVisible(false);
-			MainWindow.hideWindow();
-			MainWindow.showWindow(COMMAND_KEY.TRANING);
+			returnToTraning();
 			break;
 		}
 	}
@@ -178,12 +181,34 @@
 	}
 
 	/**
-	 * Cancel acts only in the bonus stage. It rolls a new pool rather than restoring the old
-	 * total.
+	 * Cancel steps back one stage. In the bonus stage it steps back only while the pool is
+	 * untouched; once a point is spent it rolls a new pool rather than restoring the old total.
 	 */
 	public void keyCancel(){
 		switch(intType){
+		case TYPE_ALLI:
+			// Nothing has been created yet, so leaving only needs the window switched.
+			returnToTraning();
+			break;
+		case TYPE_RACE:
+			intType=TYPE_ALLI;
+			setAtri();
+			selectText(_NewAtri);
+			draw();
+			break;
 		case TYPE_BOUNS:
+			if(intNowPoint==intDefPoint){
+				// No point is spent, so the race may still change. The pool rolled for this
+				// character is kept, because choosing a race does not roll a new one.
+				intType=TYPE_RACE;
+				String strRace=_NewRace.getName();
+				_NewCharacter=null;
+				_NewRace=null;
+				setRace();
+				selectText(strRace);
+				draw();
+				break;
+			}
 			initBonusPoint();
 			_NewCharacter.getParameterList().setAll(_NewRace.getParameter());
 			setPoint();
@@ -191,7 +216,26 @@
 			_ListIndex=0;
 			draw();
 			break;
-		}
+		case TYPE_JOB:
+			// The stats and the empty pool are kept, so Enter leads straight back to the same
+			// classes.
+			intType=TYPE_BOUNS;
+			setPoint();
+			setJob();
+			_ListIndex=0;
+			_PageIndex=0;
+			draw();
+			break;
+		}
+	}
+
+	/// <summary>
+	/// 訓練場へ戻る
+	/// </summary>
+	private void returnToTraning(){
+		setVisible(false);
+		MainWindow.hideWindow();
+		MainWindow.showWindow(COMMAND_KEY.TRANING);
 	}
 
 	/// <summary>
@@ -310,6 +354,20 @@
 		setCurrListindex();
 	}
 
+	/**
+	 * Puts the cursor on the entry whose text matches, so a stage reopened by cancel shows the
+	 * earlier choice. With no match the cursor stays where setCurrListindex left it.
+	 */
+	private void selectText(String text){
+		for(int i=0;i<_List.size();i++){
+			if(_List.get(i).getCommandText().equals(text)){
+				_ListIndex=i;
+				_PageIndex=i/MAX_COUNT;
+				return;
+			}
+		}
+	}
+
 	private void setJob(){
 		// The returned list replaces the old one outright.
 		newJobList = JobList.getInstance().getClassChangeList(_NewCharacter);
